The life-index dialog sets its window size only once, in onCreate, from the static screen metrics held on MainActivity. Because onCreate runs only on a dialog's first show, a reused dialog keeps that first size even after the screen changes, for example after a rotation the activity handles itself. The dialog also fails whenever that shared static has not been filled in. The dialog should take the full screen width and half the screen height every time it appears, measured from its own context, with no dependence on another screen's state.

Today the sizing lives in onCreate. It reads the window's attributes and takes a DisplayMetrics from MainActivity.dm. It sets the height to dm.heightPixels / 2 and the width to dm.widthPixels. It also fills a Rect from view.getWindowVisibleDisplayFrame, but nothing ever reads that frame. Then it turns on cancel-on-touch-outside, looks up the views and wires the dismiss click.

The first weakness is when this runs. A Dialog calls onCreate only once per instance, on its first show(). showIndexDialog deliberately keeps one static IndexDialog and reuses it as long as the caller's context is the same object. Every later show of that instance skips the sizing. Whatever width and height the first show computed stay on the window for the rest of that instance's life.

The second weakness is where the numbers come from. MainActivity.dm is a static on another screen. The dialog is opened from the life index items, and each item passes its own context. Nothing in this class makes sure MainActivity has run and filled that field before the dialog is shown. That is probably true in normal use, but not in every way the process can start. If the field is null, dm.heightPixels throws inside onCreate and the dialog never appears. If the field is a snapshot taken at some earlier moment, it may describe the wrong orientation.

Here is an example. Take a 1080 by 1920 portrait screen. The first show gives a window 1080 wide and 960 tall, as the existing comment says. Now suppose the activity handles the rotation itself and stays the same object. The user rotates to landscape and taps another index. showIndexDialog reuses the dialog because the context matches, and onCreate does not run again. The window keeps 1080 by 960 (or whatever the stale static says), on a screen that is now 1920 wide and 1080 tall. That is more than the half height the dialog is meant to take.

The fix is to size the window on every show, from the dialog's own context. Dialog.show() calls onStart each time the dialog goes from hidden to showing. On a fresh dialog, onStart runs right after onCreate and before the decor view is added to the window manager. So overriding onStart and sizing the window there covers both the first show and every reuse.

For the metrics, getContext().getResources().getDisplayMetrics() is the natural source. The dialog's context wraps the caller's context, so its resources follow the current configuration, and the lookup needs nothing from MainActivity. In the landscape example above, the new code gives a width of 1920 and a height of 540. In portrait it still gives 1080 by 960, exactly what the existing comment promises.

I will write the attributes back with window.setAttributes instead of only changing the object that getAttributes returns. Before the window is attached, changing that object in place happens to be enough, because show() passes the same object to addView. Calling setAttributes makes the size take effect whatever state the window is in, and it costs nothing.

I could instead keep the sizing in onCreate and only switch the metrics source. That would remove the crash on a missing static, but a reused dialog would still show a stale size. Another option is to call a sizing helper from showIndexDialog after show(). That works for this one entry point, but it leaves any other show() of the dialog unsized. Anything that dismisses and re-shows the instance is an example. onStart ties the size to showing itself, which is what the class needs.

There is one edge case. If show() is called while the dialog is already visible, onStart does not run again and the size is not refreshed. In practice the dialog covers the screen area that holds the index items, and a tap outside cancels it. So a second showIndexDialog while it is open is unlikely, and the current size is still right for the current screen. getWindow() on a Dialog should not be null, but the helper returns early if it is, rather than dereferencing it.

With the sizing moved out, several things in onCreate have no purpose left. These are the unused Rect and the getWindowVisibleDisplayFrame call, the MainActivity.dm read, and the comment about MainActivity's metrics. I will remove them, along with the now-unused Rect and MainActivity imports, and add an import for android.view.Window. DisplayMetrics and WindowManager are still used by the new helper. I will update the class header comment to say the size is set on every show. I will also extend the comment in showIndexDialog that explains why show() comes first, since show() now also runs the sizing.

Callers see no API change. showIndexDialog keeps its signature and still reuses the instance for the same context. Both index item calls compile and behave as before, except that the size is now right after a configuration change and no longer depends on MainActivity. The reuse check on inflater.getContext() stays as it is.

A test should show the dialog in portrait, change the configuration while keeping the same activity, then show it again. The window attributes should then match the new full width and half height. A second test should show the dialog from a context without MainActivity having run and check that it appears at half the screen height instead of throwing.

@@ -3,22 +3,22 @@
  * background, image and text color. showIndexDialog keeps one static instance, builds a new one
  * when the caller's context differs, shows it and then fills in the content. Showing it runs
  * onCreate the first time, which inflates the layout and looks up the views that setContent writes
- * to. A tap on the content dismisses it, and a tap outside cancels it.
+ * to, and onStart every time, which sizes the window to the full screen width and half its height
+ * using the dialog's own context. A tap on the content dismisses it, and a tap outside cancels it.
  */
 package com.prisatix.clockweather.application.activity.life;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.prisatix.clockweather.application.activity.MainActivity;
 import com.prisatix.clockweather.bean.Index;
 import com.prisatix.threemobileweather.R;
 
@@ -50,16 +50,8 @@
 
 		this.setContentView(view);
 
-		WindowManager.LayoutParams layoutParams = this.getWindow()
-				.getAttributes();
-		DisplayMetrics dm = MainActivity.dm;
-
-		Rect frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-		// The sizes come from the screen metrics kept on MainActivity; for example, a 1080 by 1920
-		// screen gives a height of 960 and a width of 1080.
-		layoutParams.height = dm.heightPixels / 2;
-		layoutParams.width = dm.widthPixels;
+		// The window size is set in onStart, on every show, rather than here, where it would only
+		// run for the first show of this instance.
 		this.setCanceledOnTouchOutside(true);
 		initView();
 
@@ -70,6 +62,30 @@
 				IndexDialog.this.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWindowToScreen();
+	}
+
+	/**
+	 * Sizes the window to the full screen width and half the screen height, using the display
+	 * metrics of the dialog's own context. For example, a 1080 by 1920 screen gives a width of
+	 * 1080 and a height of 960, and the same screen in landscape gives 1920 by 540. It runs on
+	 * every show, so a reused dialog follows the current orientation.
+	 */
+	private void fitWindowToScreen() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = dm.widthPixels;
+		layoutParams.height = dm.heightPixels / 2;
+		window.setAttributes(layoutParams);
 	}
 
 	private void initView() {
@@ -101,7 +117,8 @@
 
 		}
 		// show() comes first because on a fresh dialog it triggers onCreate, which creates the
-		// views that setContent fills in.
+		// views that setContent fills in; it also runs onStart, which sizes the window for the
+		// current screen.
 		dialog.show();
 		dialog.setContent(index, bg, img, color);
 
